Circles and ellipses come out wrong whenever their transform rotates or skews them. Today the radii are pushed through the matrix as one vector and the absolute parts are taken. That only holds for scaling and quarter turns. A circle of radius 5 turned by 45° ends up with a zero horizontal radius. Its bounds collapse and it reports no hits at all.

Hit testing should follow the real transformed shape under any affine transform: rotated or skewed ellipses included. The bounding box should enclose the transformed shape. Plain scale and translate cases should behave exactly as they do now.

At present the constructor maps the center as a point and then maps the single vector (rx, ry) with mapVectors. The absolute values of the result become the stored radii. The bounds are center ± radii, and contains tests (dx/rx)² + (dy/ry)² ≤ 1 against those stored values. This quietly assumes the transformed ellipse is still axis-aligned. Each of its axes would have to land on a screen axis.

For scale, translate and 90° rotations that assumption holds. A 90° turn maps (4, 2) to (-2, 4), and taking absolute values gives the correct (2, 4). For any other rotation, and for skew, the pair is meaningless. With cx=0, cy=0, r=5 and a 45° rotation, mapVectors turns (5, 5) into roughly (0, 7.07). The stored radii become (0, 7.07), left and right both become 0, and contains divides by a zero radius. So the circle effectively vanishes.

The robust way is to stop squeezing the transformed shape into an axis-aligned ellipse. I keep center and radii in the element's own coordinates, exactly as parsed, and store the inverse of the transform. In contains, the point is mapped back through that inverse into local space, and the unchanged ellipse equation runs there. This is exact for every affine matrix, skew included. It costs one small mapPoints call per hit test, after the cheap bounding-box rejection that stays in front.

An alternative is to push the point through the forward matrix's rotation somehow, or to decompose the matrix into rotation and scale. Both are fiddly and break down under skew. The inverse-matrix approach needs nothing beyond Matrix.invert and mapPoints, from the same Matrix class the file already relies on.

The bounds also need a correct rule. I map the two axis vectors (rx, 0) and (0, ry) separately in one mapVectors call, giving u and v. The transformed ellipse is center + u·cosθ + v·sinθ, so its horizontal half-extent is sqrt(ux² + vx²) and its vertical half-extent is sqrt(uy² + vy²). For the 45° circle, u ≈ (3.54, 3.54) and v ≈ (-3.54, 3.54), so both half-extents come to 5. That gives left -5 and right 5, as expected. For a pure scale the off-diagonal parts are zero, and the formula reduces to |sx·rx| and |sy·ry|, the same values as today. The doc example cx=10, r=5 with no transform still gives left 5 and right 15. The center is mapped with mapPoints on a copy, so the local center field is left untouched for contains.

Now an example of the new hit test. Take the same 45° circle and the point (3, 0). It passes the ±5 box. The inverse maps it to about (2.12, -2.12), and 2.12² + 2.12² over 25 is 0.36, so the point is inside. Today the same point fails immediately on the collapsed bounds. For an untransformed or merely scaled shape the local test is algebraically the same as the current one. Callers that build these regions with ordinary transforms, such as the factory in Region, get the same answers.

Edge cases come next. If the matrix is singular, for example a zero scale, invert returns false and I store no inverse. contains then returns false, which matches what the zero-radius division yields today. A zero radius with an invertible matrix still gives NaN or infinity in the ratio and therefore false, as now. A null transform already fails on mapVectors today, and I leave that alone. The stored fields are private, so nothing outside depends on them changing meaning.

Tests should pin down several cases. The 45° rotated circle should have bounds ±5 and contain (3, 0) but not (4, 4). A 30° rotated ellipse should accept a point near its rotated major axis that the axis-aligned box of the old radii would get wrong. A skewX transform should be covered, and identity and scale-only cases should keep their current bounds and containment.

@@ -10,11 +10,14 @@
 public class EllipseRegion extends Region {
 	private final PointF radii;
 	private final PointF center;
+	/** Inverse of the element transform, or null when the transform cannot be inverted. */
+	private final Matrix inverse;
 
 	/**
-	 * Reads cx/cy, then r for a circle or rx/ry for an ellipse. The center goes through the matrix
-	 * as a point and the radii as vectors, without its translation. The bounds are center ± the
-	 * mapped radii; for example cx=10, r=5 with no transform gives left 5 and right 15.
+	 * Reads cx/cy, then r for a circle or rx/ry for an ellipse. Center and radii are kept in the
+	 * element's own coordinates and hit tests map points back through the inverse transform, so
+	 * rotation and skew are honoured. The bounds enclose the transformed ellipse; for example
+	 * cx=10, r=5 with no transform gives left 5 and right 15.
 	 */
 	public EllipseRegion(XmlElement region, Matrix transform) {
 		super(region);
@@ -33,15 +36,21 @@
 		}
 		this.radii = new PointF(rx, ry);
 		
-		this.transform(center,transform);
-		float[] r = new float[]{radii.x, radii.y};
-		transform.mapVectors(r);
-		radii.set(Math.abs(r[0]), Math.abs(r[1]));
+		Matrix inv = new Matrix();
+		this.inverse = transform.invert(inv) ? inv : null;
 		
-		this.left = center.x - radii.x;
-		this.right = center.x + radii.x;
-		this.top = center.y - radii.y;
-		this.bottom = center.y + radii.y;
+		float[] c = new float[]{center.x, center.y};
+		transform.mapPoints(c);
+		// Map both axes separately; the transformed ellipse is c + u*cos(t) + v*sin(t).
+		float[] axes = new float[]{rx, 0, 0, ry};
+		transform.mapVectors(axes);
+		float halfWidth = (float) Math.sqrt(axes[0] * axes[0] + axes[2] * axes[2]);
+		float halfHeight = (float) Math.sqrt(axes[1] * axes[1] + axes[3] * axes[3]);
+		
+		this.left = c[0] - halfWidth;
+		this.right = c[0] + halfWidth;
+		this.top = c[1] - halfHeight;
+		this.bottom = c[1] + halfHeight;
 	}
 
 	private void validate(XmlElement region) {
@@ -58,10 +67,16 @@
 
 	@Override
 	public boolean contains(PointF point) {
-		// Cheap bounding-box test first, then (dx/rx)² + (dy/ry)² ≤ 1. Example: center (0,0),
-		// radii (4,2), point (2,1) gives 0.25 + 0.25 = 0.5, which is inside.
-		return super.contains(point) &&
-		       ((point.x - center.x) * (point.x - center.x)) / (radii.x * radii.x) +
-		       ((point.y - center.y) * (point.y - center.y)) / (radii.y * radii.y) <= 1;
+		// Cheap bounding-box test first, then map the point into the element's own coordinates
+		// and check (dx/rx)² + (dy/ry)² ≤ 1. Example: center (0,0), radii (4,2), no transform,
+		// point (2,1) gives 0.25 + 0.25 = 0.5, which is inside.
+		if (inverse == null || !super.contains(point)) {
+			return false;
+		}
+		float[] p = new float[]{point.x, point.y};
+		inverse.mapPoints(p);
+		float dx = p[0] - center.x;
+		float dy = p[1] - center.y;
+		return (dx * dx) / (radii.x * radii.x) + (dy * dy) / (radii.y * radii.y) <= 1;
 	}
 }
